When a player sits in a list that is itself inside another list, such as a carousel row in a vertical feed, returning from fullscreen only puts the innermost list back where it was. The feed around it can end up at a different position, so the user loses their place. Every scrolling list around the player should return to the position it had on entry. The saved position is also lost if the user goes fullscreen again right after leaving, before it has been put back. That quick round trip should keep it too. Single-list screens should behave as before.

On entry the code walks up from the player's parent and breaks at the first RecyclerView it meets. It stores that view in recyclerView and its layout manager state in savedLayoutState. On leaving, a delayed runnable hands that one state back to that one layout manager. There is room for exactly one list, so a RecyclerView further up is neither recorded nor restored.

That is a real gap, because the reason for saving the nearest list applies equally to the ones around it. Taking the player out of its row and swapping views in can both cause layout in every enclosing list. If the inner list needs its position protected, the outer one does as well, and the outer one is usually the one whose jump the user notices most.

Take a player in a carousel that starts at item 2, inside a feed that starts at item 14. Today the walk stops at the carousel, savedLayoutState describes item 2, and the feed's item 14 is stored nowhere. If the feed lands on item 12 while the dialog is up, nothing brings it back. With the walk carried on to the top, the carousel goes into the existing pair of fields and the feed's state is kept beside it, so both are handed back 50 ms after leaving.

The second weakness is the window between leaving and the delayed restore. The runnable reads recyclerView and savedLayoutState when it runs, not when it is posted. Suppose the user leaves at 0 ms and enters again at 20 ms. The entry overwrites savedLayoutState with whatever the list reports at that moment, which is the position that had not yet been corrected. At 50 ms the old runnable applies that newer state, and the good one is gone. Tracking several lists would make this worse, since a whole set of states would be replaced underneath a waiting callback.

For that case I want an entry that finds a restore still waiting to cancel the callback and carry out the restore immediately, before it saves anything. At 20 ms the original state goes back to the layout managers first, and only then do I ask them for their state again. The stock linear, grid and staggered managers return a copy of a restored state that has not been laid out yet, so the second save yields the original position. A custom manager that does not do this may still report its current position, which is no worse than today.

Simply cancelling the callback would be the smaller fix, but it throws the good state away. Skipping the new save whenever a restore is waiting would preserve the state, but it assumes the player is still inside the same lists, and a holder may have been moved in the meantime. Restoring and then saving afresh handles both situations with the same code path.

For storage I keep recyclerView and savedLayoutState with their present meaning, the nearest list and its state. They are public, so other code may probably read them, and folding them into a collection would break that for no gain. The outer lists go into a private LinkedHashMap from RecyclerView to Parcelable. It accepts null values, which matters because a layout manager that does not implement saving returns null, and the nearest list already passes such a null straight through. The order of restoring is not critical, since the stock managers only note the state and request a layout.

The walk has one detail to preserve. If no RecyclerView is found, today's loop leaves recyclerView as it was and the following line reads its layout manager anyway. I keep exactly that, by assigning the field only when a list is met and reading the state after the loop. A local flag separates the first list from the later ones. The map is cleared on each save, so a player rebound into a different row never drags along a list from its earlier place.

The callback has to become a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. It removes only that runnable, so anything else using the same Handler is unaffected. The delay stays at 50 ms and the ordinary restore still runs on the handler's thread. The early restore runs on the thread that calls for fullscreen, which has to be the UI thread anyway given the view work around it.

One consequence is visible to callers. If something deliberately scrolls an outer list while the player is fullscreen, that list now goes back to its entry position, just as the nearest list already does. I think that is the right reading of returning to where you were, and it treats all the lists alike. With a single list and no quick return, the map stays empty and the same single state is applied after the same delay.

A test should nest one RecyclerView in another, scroll both, enter, move the outer list, leave, advance the handler past 50 ms and check both first visible positions. A second should leave and enter again before the delay expires, then confirm that the state saved the second time still carries the original position and that no callback remains queued. A third, with a single list, should check that nothing is restored before the delay. The comments describing the nearest list and the timing need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs the same dialog fullscreen move as DialogFullscreen for a player inside a RecyclerView.
- * On entry it saves the layout manager state of the nearest RecyclerView ancestor and restores it
- * 50 ms after the player is re-added. When the player is a direct RecyclerView child, no
+ * On entry it saves the layout manager state of every RecyclerView ancestor and restores them all
+ * 50 ms after the player is re-added, or at once when fullscreen is entered again before that.
+ * When the player is a direct RecyclerView child, no
  * placeholder is used and the player is appended on return. Otherwise its index is kept and a
  * placeholder holds its slot. Leaving acts only if an earlier entry recorded originalParent.
  */
@@ -18,6 +19,9 @@
 
 import com.longtailvideo.jwplayer.JWPlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RecyclerFullscreen extends PlayerViewHolder implements FullscreenToggle {
 	public boolean inRecyclerView;
 	public View placeholder;
@@ -28,6 +32,14 @@
 	public ViewGroup.LayoutParams originalLayoutParams;
 	public Parcelable savedLayoutState;
 	public Handler handler;
+	// Layout manager states of the RecyclerViews around recyclerView, innermost first.
+	private final Map<RecyclerView, Parcelable> outerLayoutStates = new LinkedHashMap<>();
+	private boolean restorePending;
+	private final Runnable restoreScroll = new Runnable() {
+		public final void run() {
+			RecyclerFullscreen.this.restoreScrollPositions();
+		}
+	};
 
 	public final void setFullscreen(boolean fullscreen) {
 		if (fullscreen) {
@@ -39,16 +51,8 @@
 				this.originalIndex = this.originalParent.indexOfChild(this.playerView);
 			}
 
-			// Searches from the direct parent upward and stops at the nearest RecyclerView. One
-			// must exist, because its layout manager state is read next.
-			for(ViewParent parent = this.playerView.getParent(); parent != null; parent = parent.getParent()) {
-				if (parent instanceof RecyclerView) {
-					this.recyclerView = (RecyclerView)parent;
-					break;
-				}
-			}
-
-			this.savedLayoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+			// Must run while the player is still attached, because it searches the ancestors.
+			this.saveScrollPositions();
 			if (!this.inRecyclerView) {
 				this.placeholder = new View(this.playerView.getContext());
 				this.placeholder.setLayoutParams(this.originalLayoutParams);
@@ -79,13 +83,10 @@
 				this.originalParent.addView(this.playerView, this.originalIndex);
 			}
 
-			// Restores the saved scroll state 50 ms later on the handler's thread, after this
-			// method has returned.
-			this.handler.postDelayed(new Runnable() {
-				public final void run() {
-					RecyclerFullscreen.this.recyclerView.getLayoutManager().onRestoreInstanceState(RecyclerFullscreen.this.savedLayoutState);
-				}
-			}, 50L);
+			// Restores the saved scroll states 50 ms later on the handler's thread, after this
+			// method has returned. Entering again before then restores them early.
+			this.restorePending = true;
+			this.handler.postDelayed(this.restoreScroll, 50L);
 			this.rootGroup.setVisibility(View.VISIBLE);
 			this.dialog.dismiss();
 		}
@@ -97,4 +98,39 @@
 		this.handler = handler;
 		this.dialog = dialog;
 	}
+
+	private void saveScrollPositions() {
+		// A restore that is still waiting holds the positions the user really had. Apply it before
+		// reading the layout managers again, or those positions would be overwritten.
+		if (this.restorePending) {
+			this.handler.removeCallbacks(this.restoreScroll);
+			this.restoreScrollPositions();
+		}
+
+		this.outerLayoutStates.clear();
+		// Searches from the direct parent up to the root. At least one RecyclerView must exist,
+		// because the layout manager state of the nearest one is read after the loop.
+		boolean nearestFound = false;
+		for(ViewParent parent = this.playerView.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof RecyclerView) {
+				RecyclerView ancestor = (RecyclerView)parent;
+				if (nearestFound) {
+					this.outerLayoutStates.put(ancestor, ancestor.getLayoutManager().onSaveInstanceState());
+				} else {
+					this.recyclerView = ancestor;
+					nearestFound = true;
+				}
+			}
+		}
+
+		this.savedLayoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreScrollPositions() {
+		this.restorePending = false;
+		this.recyclerView.getLayoutManager().onRestoreInstanceState(this.savedLayoutState);
+		for(Map.Entry<RecyclerView, Parcelable> outer : this.outerLayoutStates.entrySet()) {
+			outer.getKey().getLayoutManager().onRestoreInstanceState(outer.getValue());
+		}
+	}
 }
